The version information screen only displays its data. When someone needs to report a problem, they have to retype the engine version, version code, console version and every plugin version by hand. That is slow and error-prone, especially with many plugins.

The screen should let the user copy the complete list as plain text, grouped under the same section titles the screen shows, or send it straight to another app. A long press on a single row should copy just that row's name and version. Nothing the screen currently shows should change.

Today onCreate builds two VersionListAdapter instances as local variables. The general one holds two rows: the main application and the console. The plugins one gets a row per plugin from the service's plugin manager, or none at all when ControlCenter.getRevivalServiceInstance() returns null. Both are handed to a SectionedListAdapter and the ListView. Once onCreate returns, the activity keeps no reference to the data. The list uses a transparent selector, and no click or long-click listener is installed. The rows cannot be interacted with in any way, and there is no menu beyond the up arrow enabled through setDisplayHomeAsUpEnabled.

The gap is that the screen's whole purpose is to surface version details, yet the only way to get them out is to read them and type them again. The version string for the main application is already a composite: the engine version followed by the version code in brackets. That is exactly the kind of thing people mistype in a report. Plugin versions come from plugin.getVersion() and can be arbitrary strings.

To produce text from the data after onCreate has finished, the activity needs to keep the two adapters. I will turn the two local declarations into private fields, generalVersionAdapter and pluginsVersionAdapter, and assign them in the same places. The adding code, the try/catch around the plugin manager and the order of addSection calls stay exactly as they are. So the list looks and behaves the same as now.

I prefer reading from the adapters over keeping a parallel list of VersionInfo objects. The adapters already are the list, including whatever partial plugin rows survived an exception partway through the loop. That way the text always matches what is on screen.

For the whole-list export I will add an options menu with two items, one that copies and one that shares. I create them in code with menu.add and two private int constants, MENU_COPY and MENU_SHARE, because the file resolves every resource by name through ResourceLocator and has no menu resource to extend. Their titles are fixed English strings, like the existing "Version " prefix in getView. Looking up new string names through ResourceLocator.getString would depend on resources I cannot be sure exist.

onOptionsItemSelected handles only those two ids and defers everything else to super. So the up arrow keeps whatever behaviour it has now. The ids 1 and 2 cannot collide with android.R.id.home, which is a framework id far outside that range.

The report is built by a small buildReport method. It writes each section title, using the same ResourceLocator.getString(this, "general") and "plugins" lookups that onCreate already uses for the headers, and then one indented line per row. A blank line separates the two sections. The per-row text comes from a new method on VersionInfo, toReportLine, which returns the name, a colon and the version. Keeping the formatting on VersionInfo lets the long-press path and the menu path produce the same line for the same row.

An empty Plugins section is the case that matters most for export. When no service is running, pluginsVersionAdapter has a count of zero. A bare title followed by nothing looks like a truncated paste, so appendSection writes an indented dash instead.

As an example, take a hypothetical engine version of "2.1" with version code 42, console version name "1.4", and no running service. Under the current code the user sees two visible rows and can export nothing. Under the new code, Copy puts the following on the clipboard: the localized General title, then "  Main application: 2.1 (42)" and "  Console: 1.4" (with the localized row names in place of those English words), a blank line, the localized Plugins title, and "  -". If one plugin named "Mail" with version "3.0" is present, the last line becomes "  Mail: 3.0" instead.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. The clip label reuses the "version_information" string already used for the action bar title. If the service lookup ever returns null, the helper simply returns without a toast. On success a short toast confirms the copy, because the clipboard gives no visible feedback of its own.

Sharing builds an ACTION_SEND intent with type text/plain, the same title as EXTRA_SUBJECT and the report as EXTRA_TEXT. It is wrapped in Intent.createChooser so the user picks the target each time, and a mail app gets a sensible subject line.

For single rows I install an OnItemLongClickListener on the ListView. It asks the list for the item at the pressed position. SectionedListAdapter probably returns the header title for header positions and the underlying adapter's item for row positions, so the listener checks instanceof VersionInfo. It returns false for anything else, which leaves headers untouched whatever they turn out to be. For a real row it copies toReportLine and consumes the event. The transparent selector stays, so there is still no highlight, but the toast gives feedback. Whether SectionedListAdapter reports header positions as disabled still has to be checked. Either way the instanceof guard keeps the behaviour safe.

This needs new imports: ClipData, ClipboardManager, Context and Intent from android.content; Menu and MenuItem from android.view; and AdapterView and Toast from android.widget. The file header comment, which describes the screen, should also mention the copy and share behaviour so it does not become incomplete. The comment on the version line and the comment about the empty Plugins section remain accurate. Settings still opens the screen with a plain Intent and needs nothing new.

A test should pin down the report text for three cases: no service, where Plugins shows the dash; a couple of plugins, which should appear in adapter order; and a plugin whose getVersion throws midway, where only the earlier rows appear. It should also check that a long press on a header returns false and leaves the clipboard unchanged, while a long press on the console row yields the console name, a colon and the version name.

@@ -3,21 +3,31 @@
  * plus app version code) and the console (app version name), and Plugins, built from the running
  * revival service's plugin manager. Each row is a VersionInfo drawn by VersionListAdapter. Both
  * adapters are added to a SectionedListAdapter under localized headers. Layout, view and drawable
- * ids are looked up by name at runtime through ResourceLocator.
+ * ids are looked up by name at runtime through ResourceLocator. A long press on a row copies its
+ * name and version; the options menu copies or shares the whole list as plain text, grouped under
+ * the same section titles.
  */
 package se.selmerex.revival.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -30,6 +40,13 @@
 
 public class VersionInformation extends AppCompatActivity {
 
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
+    // Kept so the listed rows can be exported after onCreate has returned.
+    private VersionListAdapter generalVersionAdapter;
+    private VersionListAdapter pluginsVersionAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +58,7 @@
         // Shows the up arrow in the action bar.
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        VersionListAdapter generalVersionAdapter = new VersionListAdapter(this);
+        generalVersionAdapter = new VersionListAdapter(this);
         // Engine version followed by the version code in brackets, for example "X (42)" when the
         // code is 42.
         String version = Engine.getVersion() + " (" + Util.getApplicationVersionCode(this, null) + ")";
@@ -66,7 +83,7 @@
                 )
         );
 
-        VersionListAdapter pluginsVersionAdapter = new VersionListAdapter(this);
+        pluginsVersionAdapter = new VersionListAdapter(this);
 
         // When no service is running, the Plugins section is still added but has no rows.
         IRevivalService service = ControlCenter.getRevivalServiceInstance();
@@ -99,6 +116,85 @@
         listView.setAdapter(sectionedListAdapter);
         // A transparent selector means rows show no highlight when tapped.
         listView.setSelector(android.R.color.transparent);
+
+        // A long press on a version row copies that row's name and version; section headers are
+        // ignored.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof VersionInfo)) {
+                    return false;
+                }
+                copyToClipboard(((VersionInfo) item).toReportLine());
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Titles are fixed strings, like the "Version " prefix on each row.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy to clipboard");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyToClipboard(buildReport());
+                return true;
+            case MENU_SHARE:
+                shareReport(buildReport());
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Builds a plain text report of every listed row, grouped under the same section titles the
+     * list shows, in the same order.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        appendSection(report, ResourceLocator.getString(this, "general"), generalVersionAdapter);
+        report.append('\n');
+        appendSection(report, ResourceLocator.getString(this, "plugins"), pluginsVersionAdapter);
+        return report.toString();
+    }
+
+    private void appendSection(StringBuilder report, String title, VersionListAdapter adapter) {
+        report.append(title).append('\n');
+        // An empty section gets a dash so the report does not look cut off.
+        if (adapter.getCount() == 0) {
+            report.append("  -\n");
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            report.append("  ").append(adapter.getItem(i).toReportLine()).append('\n');
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(ResourceLocator.getString(this, "version_information"), text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReport(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, ResourceLocator.getString(this, "version_information"));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share"));
     }
 
     /**
@@ -177,5 +273,12 @@
         public int getIconId() {
             return this.iconId;
         }
+
+        /**
+         * One line of plain text for copying or sharing: the name, a colon and the version.
+         */
+        public String toReportLine() {
+            return this.name + ": " + this.version;
+        }
     }
 }
